When the colleague list is fetched, one entry missing its id, name or sname stops the parsing loop, so every colleague after it disappears from the screen. The id of the bad entry may also have been stored with no row to match it. Each bad entry should be left out on its own, with the rest still shown and still lined up with their ids.

The fetch callback reads body.content.list inside one try block. For each entry it adds the id to teacherIds first, then builds the row text from name and sname and adds that to names. Any JSONException, whether from the outer path or from a single entry, jumps to the one catch. That catch shows "服务器数据异常", and the adapter is then set with whatever names were collected. A single malformed entry therefore ends the loop, and every later entry is dropped even if it is well formed. If the entry had an id but lacked name or sname, its id is already in teacherIds when the exception fires. teacherIds then has one more element than the adapter has rows. That breaks the rule the field comment states, that entry i is the id of row i.

The fix is to handle the two kinds of failure separately. A missing body.content.list is still fatal for the whole answer: the toast appears and no rows are shown. The adapter is still set with an empty list, as it is now. Each entry gets its own try. Its id and its finished row text are read into locals first. Both lists are appended only after every field has been read, so an entry either goes into both lists or into neither. A bad entry sets a flag and the loop continues. After the loop the same toast appears once if anything was skipped. This keeps the toast that exists today without repeating it for each entry. I prefer this to keeping the early exit and only removing the stray id afterwards, because that would still hide the good entries that follow.

Example: the server returns three entries with ids a, b and c, and b has no sname. Today teacherIds becomes [a, b], the list shows only a's row, and c never appears. With the new lines teacherIds becomes [a, c] and the list shows two rows, a's and c's. The toast still appears once. Ticking row 1 and pressing share sends "c" as teacherIds. A well-formed answer gives the same ids and rows in the same order as today.

In onClick, the loop runs over teacherIds.size() and uses positions as indexes. It needs no change once the two lists always match. The row format, the two spaces and the brackets, is unchanged. The outer list variable is assigned in both the try and the catch, so it is definitely assigned afterwards. In each entry's try, the catch ends with continue, so id and text are definitely assigned when they are appended. The field comment on teacherIds gets a note that no id is kept without its row. The comment that describes the old early exit is rewritten.

A test should feed a list with a bad entry in the middle. It should check that the entries before and after it are shown, that teacherIds has the same size as the adapter's count, and that a missing list gives an empty adapter and one toast.

@@ -50,7 +50,7 @@
     Button btnShare;
     /**
      * Runs parallel to the adapter's rows: entry i is the id of row i. Only the fetch callback
-     * fills it.
+     * fills it, and an entry that is left out of the rows leaves no id here either.
      */
     private final List<String> teacherIds = new ArrayList<>();
     /**
@@ -79,20 +79,35 @@
                     @Override
                     public void call(String s) {
                         List<String> names = new ArrayList<>();
+                        JSONArray list;
                         try {
-                            // Expects body.content.list. A missing key or field throws and ends
-                            // the loop, but the rows read before it are kept and the adapter below
-                            // is still set.
-                            JSONArray list = new JSONObject(s).getJSONObject("body").getJSONObject("content").getJSONArray("list");
-                            for (int i = 0; i < list.length(); i++) {
-                                teacherIds.add(list.getJSONObject(i).getString("id"));
+                            // Expects body.content.list; without it no rows are shown, but the
+                            // adapter below is still set.
+                            list = new JSONObject(s).getJSONObject("body").getJSONObject("content").getJSONArray("list");
+                        } catch (JSONException e) {
+                            ToastUtil.show("服务器数据异常");
+                            list = new JSONArray();
+                        }
+                        boolean skipped = false;
+                        for (int i = 0; i < list.length(); i++) {
+                            String id;
+                            String text;
+                            try {
+                                JSONObject teacher = list.getJSONObject(i);
+                                id = teacher.getString("id");
                                 // Row text is the name, two spaces, then sname in brackets; for
                                 // example, name Wang and sname A give "Wang  (A)".
-                                names.add(list.getJSONObject(i).getString("name") + "  (" + list.getJSONObject(i).getString("sname") + ")");
+                                text = teacher.getString("name") + "  (" + teacher.getString("sname") + ")";
+                            } catch (JSONException e) {
+                                // An entry missing a field is left out whole, so no id is kept
+                                // without its row, and the entries after it are still read.
+                                skipped = true;
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            ToastUtil.show("服务器数据异常");
+                            teacherIds.add(id);
+                            names.add(text);
                         }
+                        if (skipped) ToastUtil.show("服务器数据异常");
                         lvShareTeacher.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
                     }
                 }, new Action1<Throwable>() {
